When the picture on the outcome and provisioning detail page fails to download, the page shows a fallback background and stays that way. Someone on a weak connection has to leave the page and open it again to see the picture. The failed picture should ask for itself again when the user taps it, and also when the user comes back to the screen. While it loads again it should look as it did the first time. A late answer for an earlier view of the page must not disturb the current one. Successful downloads should behave as they do today.

Today the picture gets exactly one chance. At the end of `onCreateView` the page starts the rotation on `image`, builds a callback and calls `downloadResourceImage`. If the result is not successful, the callback puts `provisioning_big_button_background` into the view, and nothing afterwards asks for the picture again. The request is written inline in the view-building code, so only building the view anew can repeat it.

That matters because this page exists to show one item, and the picture is a large part of what it shows. A short loss of connection is enough to leave the fallback in place for as long as the view lives. The name and description are already set by `setDetailInfo` before the download starts, so the page otherwise looks finished and gives the user nothing to act on.

I want two ways out of the failed state. The first is a tap on the fallback, which is the direct gesture for someone looking at it. The second is a return to the screen, because a user who sees a failed picture may well go to the system settings to restore the connection and then come back. In that case asking for a tap as well would be needless, and `onResume` is the natural moment to try again.

The request first has to move out of `onCreateView` into a method of its own, `loadDetailImage`. It keeps the same arguments: type from `isProvisioningResource`, id from `details`, width and height of 0, and `fromCamera` as the opposite of `passed`. Both the first load and any later one go through it, so a repeated request cannot drift away from the first one.

I considered building on `setResourcePicture`, which also sends an image request. It does not fit. It asks for 400 by 400, and its callback overrides nothing, so the rotation would never be cleared and a second failure would go unnoticed. Bending it into shape would change what it does now, so I leave it alone.

Another option is to retry automatically inside the callback, perhaps a few times with a pause. I decide against it. A server that rejects the request would be asked repeatedly for no gain, and a timer would have to be stopped whenever the view goes away. Letting the user's action or a return to the screen trigger the request keeps the traffic bounded: one failure leads to at most one new request per tap or resume.

Looks need care. The callback switches the view to `FIT_START` and calls `setFitToWidth(true)` once a download ends, whether it succeeded or not. If I only started the rotation again, the fallback itself would spin at full width. So I remember the drawable and the scale type the layout gives the view before the first request, and put them back before each retry. `setFitToWidth(false)` undoes the other half. I infer that false is the starting state from the callback having to turn it on, and that should be checked in `ResizableImageView`.

There is also a trap in the way the callback refers to the view. It reads the `image` field when the answer arrives, not when the request is sent. If the view is rebuilt while a request is still running, the old answer acts on the new view: it stops the new rotation and may put the fallback over a picture that is still loading. With retries this gets worse, because the old failure would also mark the new view as failed and start a second request next to a running one.

So each request keeps its own view in a final local, `target`, and the callback works on that. `offerRetry` then compares `target` with `image` and does nothing when they differ. An answer for an abandoned view only changes that abandoned view, which nobody sees. The callback also touches neither the activity nor the fragment's resources, so an answer that arrives after the fragment is detached stays harmless in this code.

Take a provisioning item with id 12 whose download fails. Under the present lines the request goes out with type `Provisioning`, id 12, size 0 by 0 and `fromCamera` true, the callback shows the fallback, and a tap does nothing. Under the new lines the first request is identical and the same fallback appears, but `imageFailed` becomes true and the view gets a click listener. A tap restores the loading look, restarts the rotation and sends id 12 with the same four values again.

Now take an outcome with `passed` true and id 7 whose download succeeds. Both before and after, the request carries type `Outcome`, size 0 by 0 and `fromCamera` false, and the callback clears the rotation and sets `FIT_START` with fit to width. `imageFailed` stays false and no listener is attached, so neither a tap nor a later `onResume` sends anything. The outcome activity adds separate pages for failed and passed outcomes, and since the flag belongs to the fragment, each page recovers on its own.

The order of the steps keeps requests from overlapping. The listener is attached only after a failure, and `retryDetailImage` removes it and makes the view unclickable before anything is sent, so a double tap yields one request. `loadDetailImage` clears the flag before the call, so a rebuilt view starts clean, and the `onResume` that follows `onCreateView` normally does nothing. If the service reports a failure synchronously, that first `onResume` sends one more request, which I accept. When `details` is null nothing is loaded, the flag stays false, and the bare layout is returned as today.

One limit remains. There is no text telling the user that the fallback can be tapped. The drawable's name suggests that it looks like a button, which probably helps, but a proper hint would need a new string with its translations, and I would rather treat that wording separately. The return to the screen covers part of the gap, because it needs no discovery at all.

Tests should use a fake service that holds on to the callbacks. They should pin down that a failure followed by a tap gives exactly one further request with the same type, id, size and `fromCamera`, and that a failure followed by a resume does the same. A success must give no further request on tap or resume. A second failure must offer the retry again. Finally, a failure delivered for a view that has since been rebuilt must leave the new view rotating, without a listener, and must not cause a request on the next resume.

@@ -3,10 +3,12 @@
  * description, a pass or fail banner, and an image fetched through ResourcesService. onCreate
  * reads the arguments, where a PASSED key marks a task outcome and its absence marks a
  * provisioning item. onCreateView then fills the views only when data was found. A rotation
- * animation runs on the image until the download callback clears it.
+ * animation runs on the image until the download callback clears it. After a failed download the
+ * image is requested again when the user taps it or returns to the screen.
  */
 package com.cyririo.android.resources;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,9 +38,15 @@
 	public static final String PASSED = "passed";
 
 	/**
-	 * Shared with the download callback, which changes its scaling once the download ends.
+	 * The image of the current view. A download keeps its own reference, so that a late answer
+	 * for an earlier view can be told apart.
 	 */
 	private ResizableImageView image;
+	/**
+	 * Look of the image before the first download, put back for each retry.
+	 */
+	private Drawable loadingDrawable;
+	private ImageView.ScaleType loadingScaleType;
 
 	private TextView taskName;
 	private TextView airlineName;
@@ -60,6 +68,10 @@
 	 */
 	private boolean passed;
 	private boolean isProvisioningResource;
+	/**
+	 * True from a failed download of the current image until the next request for it.
+	 */
+	private boolean imageFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,37 +133,22 @@
 			setTaskInfo(selectedTaskType, selectedAirline, selectedAirplaneSection, selectedMissionType);
 			setDetailInfo(details);
 
-			// start rotate animation for thumbnail
-			image.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotation));
-			ResourcesService.Callback callback = new ResourcesService.Callback() {
-				@Override
-				public void onResourcesPictureDownloaded(ServiceResult result, Throwable throwable) {
-					super.onResourcesPictureDownloaded(result, throwable);
-
-					// stop rotate animation for thumbnail
-					image.clearAnimation();
-					// Once the download ends, the image is scaled to fit the width from the top.
-					image.setScaleType(ImageView.ScaleType.FIT_START);
-					image.setFitToWidth(true);
-
-					boolean isSuccessful = result.isSuccess();
-					// On failure a fallback background replaces the image; on success nothing more
-					// is done here.
-					if (!isSuccessful) {
-						image.setImageResource(R.drawable.provisioning_big_button_background);
-					}
-				}
-			};
-			ResourceType type = isProvisioningResource ? ResourceType.Provisioning : ResourceType.Outcome;
-			// Width and height of 0 are passed as is; setResourcePicture passes 400 instead.
-			int width = 0;
-			int height = 0;
-			// True for failed outcomes and for provisioning items, false only for passed outcomes.
-			Boolean fromCamera = !passed;
-			ResourcesService.getInstance().downloadResourceImage(callback, PreferencesHelper.getToken(getActivity()), type, details.getId(), width, height, fromCamera, image);
+			loadingDrawable = image.getDrawable();
+			loadingScaleType = image.getScaleType();
+			loadDetailImage();
 		}
 
 		return content;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The connection may be back after a visit to another screen.
+		if(imageFailed){
+			retryDetailImage();
+		}
 	}
 
 	private void setTaskInfo(TaskType type, Airline airline, AirplaneSection section, MissionType mission) {
@@ -169,6 +166,68 @@
 		if(details.getDescription() != null){
 			detailDescription.setText(details.getDescription());
 		}
+	}
+
+	/**
+	 * Requests the image of the shown item and rotates the thumbnail until the answer arrives.
+	 */
+	private void loadDetailImage(){
+		final ResizableImageView target = image;
+		imageFailed = false;
+
+		// start rotate animation for thumbnail
+		target.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotation));
+		ResourcesService.Callback callback = new ResourcesService.Callback() {
+			@Override
+			public void onResourcesPictureDownloaded(ServiceResult result, Throwable throwable) {
+				super.onResourcesPictureDownloaded(result, throwable);
+
+				// stop rotate animation for thumbnail
+				target.clearAnimation();
+				// Once the download ends, the image is scaled to fit the width from the top.
+				target.setScaleType(ImageView.ScaleType.FIT_START);
+				target.setFitToWidth(true);
+
+				// On failure a fallback background replaces the image and can be tapped to retry;
+				// on success nothing more is done here.
+				if (!result.isSuccess()) {
+					target.setImageResource(R.drawable.provisioning_big_button_background);
+					offerRetry(target);
+				}
+			}
+		};
+		ResourceType type = isProvisioningResource ? ResourceType.Provisioning : ResourceType.Outcome;
+		// Width and height of 0 are passed as is; setResourcePicture passes 400 instead.
+		int width = 0;
+		int height = 0;
+		// True for failed outcomes and for provisioning items, false only for passed outcomes.
+		Boolean fromCamera = !passed;
+		ResourcesService.getInstance().downloadResourceImage(callback, PreferencesHelper.getToken(getActivity()), type, details.getId(), width, height, fromCamera, target);
+	}
+
+	private void offerRetry(ResizableImageView target){
+		// The view was rebuilt meanwhile and has a request of its own.
+		if(target != image){
+			return;
+		}
+		imageFailed = true;
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryDetailImage();
+			}
+		});
+	}
+
+	private void retryDetailImage(){
+		// No further taps until this request has failed as well.
+		image.setOnClickListener(null);
+		image.setClickable(false);
+
+		image.setFitToWidth(false);
+		image.setScaleType(loadingScaleType);
+		image.setImageDrawable(loadingDrawable);
+		loadDetailImage();
 	}
 
 	/**
